The config snapshot is documented as immutable, but its five list fields are the caller's own list objects. If the list passed in is changed later, the snapshot's contents, equality and hash code change with it. That can corrupt a snapshot already used as a key or held as state. Each snapshot should keep the list contents it was built with, however the caller's lists change afterwards.

The constructor null-checks `quickPhrases`, `quickPhrasesEn`, `tabs`, `homeActions` and `meSections` with `getClass()`. It then assigns each raw `List` argument straight to its field. The field comment says the lists "hold whatever the constructor received", and the header says every argument is stored as given.

The class calls itself an immutable snapshot, and its `equals` and `hashCode` fold those lists in by content. Nothing stops the caller, or anyone holding the same list, from mutating it after construction. The snapshot then quietly changes underneath its own contract.

Take a caller that builds a snapshot with an `ArrayList` `tabs` of `["home", "live"]`, puts the snapshot in a `HashSet`, and then adds `"me"` to that list. Today `snapshot.tabs` reads back three entries and `hashCode` yields a different value, so the set can no longer find the snapshot. After the fix, `snapshot.tabs` stays `["home", "live"]` and the hash does not move. The client config probably pushes `cfg.tabs`, `cfg.homeActions` and `cfg.meSections` into state flows. A list that can change behind the flow's back is exactly what such state should not hold.

I want a copy that is taken once, at construction, and that also refuses writes through the field. `List.copyOf` would do both, but it rejects null elements, and today a null entry is accepted. Rejecting it would change what callers may legally pass. `Collections.unmodifiableList` alone would block writes through the field but still alias the caller's list, which is the actual problem. So I copy into a new `ArrayList` and wrap that in `Collections.unmodifiableList`. A small private static helper does this, so all five fields use the same rule.

The helper keeps order and nulls. It also keeps the documented lack of an element check: a non-String element is still only caught when read as a String, so that part of the field comment stays true. The `getClass()` checks still run first, so a null list still throws before any field is assigned.

A few things change for callers. The fields now hold a different list instance than the one passed in, with equal contents, so content comparisons still hold. Any code that tried to modify a snapshot's list through the field now gets an `UnsupportedOperationException` instead of silently changing the snapshot. Code that only reads the lists, such as the room UI iterating `quickPhrasesEn`, gets exactly what it gets now. `toString` prints the copies the same way it printed the originals.

The header comment and the field comment both describe the lists as stored as received, so both need updating. The new `ArrayList` and `Collections` imports go next to the existing `List` import.

A test should do three things. First, build a snapshot, mutate each source list, and check that the fields, `equals` against a fresh snapshot, and `hashCode` are unchanged. Second, check that a null element survives the copy. Third, check that `add` on a field throws.

@@ -2,14 +2,17 @@
  * Carries one fixed set of client settings (playback timing and retry limits for the vidu and
  * voice paths, quick phrases, login and invite switches, call and review settings, home tabs and
  * actions, and the two profile form specs) as public final fields that callers read directly. The
- * only constructor rejects null lists and profile specs and stores every argument as given. equals
- * and hashCode walk the same fields in declaration order. A new field therefore has to go into the
- * constructor, equals, hashCode and toString together.
+ * only constructor rejects null lists and profile specs, keeps its own read-only copy of each list
+ * and stores every other argument as given. equals and hashCode walk the same fields in declaration
+ * order. A new field therefore has to go into the constructor, equals, hashCode and toString
+ * together.
  */
 package api;
 
 import app.feed.cache.HashHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Immutable snapshot of the client configuration values.
@@ -28,7 +31,8 @@
     public final double voiceSeatQuietS;
     public final int prewarmAssets;
     /**
-     * Both lists hold whatever the constructor received. A raw List argument is stored into these
+     * Both lists hold a read-only copy of the elements the constructor received, so later changes
+     * to the caller's list do not reach the snapshot. A raw List argument is copied into these
      * List<String> fields without an element check, so a non-String element only fails when it is
      * read as a String.
      */
@@ -85,8 +89,8 @@
         this.voiceRetryBudget = voiceRetryBudget;
         this.voiceSeatQuietS = voiceSeatQuietS;
         this.prewarmAssets = prewarmAssets;
-        this.quickPhrases = quickPhrases;
-        this.quickPhrasesEn = quickPhrasesEn;
+        this.quickPhrases = frozenCopy(quickPhrases);
+        this.quickPhrasesEn = frozenCopy(quickPhrasesEn);
         this.facebookLogin = facebookLogin;
         this.loginWall = loginWall;
         this.createHostEnabled = createHostEnabled;
@@ -96,12 +100,19 @@
         this.callUi = callUi;
         this.reviewPrompt = reviewPrompt;
         this.swipeTab = swipeTab;
-        this.tabs = tabs;
-        this.homeActions = homeActions;
+        this.tabs = frozenCopy(tabs);
+        this.homeActions = frozenCopy(homeActions);
         this.homeHaptic = homeHaptic;
         this.profileSetup = profileSetup;
         this.profileEdit = profileEdit;
-        this.meSections = meSections;
+        this.meSections = frozenCopy(meSections);
+    }
+
+    // Copies a list argument so later changes to the caller's list cannot reach the snapshot. The
+    // copy keeps order and null elements, checks no element type, and refuses writes.
+    @SuppressWarnings("unchecked")
+    private static List<String> frozenCopy(List source) {
+        return Collections.unmodifiableList(new ArrayList<String>(source));
     }
 
     /**
